The test for the information tab's links follows five links in one run: search, a school row, today's information, a gift row and the shop. If one is broken, those after it are never checked, and a double start can be blamed on the wrong link or missed on the last one. Nothing checks either that a school row still leads to its list after a reload, or that the links work after a visit to another tab. Each link, and the notice bar's chat, should be checked clearly for exactly one start. Lose no existing check.

The present links test logs in once and then walks through the whole tab: the search field, the first school row, the "more" link for today's information, the first gift row and the "more" link of the shop. After each click it takes the next started activity and compares its class name. That makes five independent claims share one outcome, so the first one to fail decides the result for all the rest.

Suppose the search field stops starting anything. Then getNextStartedActivity gives null, and the next line calls getComponent on it, so the test ends in a NullPointerException. The school, today, gift and shop links are never clicked. The report names a method that covers all five, and the exception says nothing about a screen that failed to open.

The opposite fault is reported in a misleading way. If one tap on the search field starts SearchActivity twice, the first start satisfies the search assertions. The second stays queued, and the school step picks it up in place of its own start. The test then fails with SearchActivity where InformationListActivity is expected, so the school row takes the blame for a fault in search.

For the shop link, the same fault is not noticed at all. It is the last step, so nothing reads the queue afterwards. With two starts of ActivityScoreShop, the present lines see the first, find the right class and pass. The notice bar test has the same gap: it reads one start, checks that it is ActivityChat with the expected identify value, and never asks whether another one follows.

I therefore want one place that says what following a link means. startedBy first requires that no start is waiting, then clicks, idles the main looper, takes the start, requires that it exists and requires that there is no second. For the doubled shop start, the first read still gives ActivityScoreShop, but the second is not null, so the check fails on the right link with a message saying so. For the dead search field, the failure is an assertion that the click started no screen.

The present test idles the looper only for search and the shop, and reads the other starts straight after the click. Idling every time is the simpler rule, and the check for a second start needs it: a start posted to the looper would otherwise slip past. In the notice bar test this means the bar's hidden state is now read after pending main-thread work has run. That should still hold, since a bar that came back straight after the tap would be a fault in itself.

Requiring an empty queue before the click is safe for the state a login leaves. The present links test takes its very first start after login as the search screen, and the notice test takes its first as the chat, so neither account has a start left over. The check also gives a useful guarantee after a reload or a tab switch: if either opened a screen by itself, the failure would come before the click and not be charged to the link.

Splitting the test into one method per link follows naturally. A broken search then leaves the school, today, gift and shop tests to give their own answers, and each method name says which link is at fault. The alternative is to keep one method and collect the failures in a list, but the steps would still share a home, and one odd screen state could still spoil the later ones. Separate methods are plainer and fit the way the class is already written.

The split alone would lose something, though. The long test also shows that one home can serve all five links in turn, which is how a person uses it. I keep that as a method of its own that checks only the screens and the school row's extras, and let it first switch to the apply tab and back. It then covers a further case, a tab that has been hidden and shown again, while the extras stay pinned in the single-link tests. A broken link will fail in both places, which I accept because the single-link test tells which one it is.

The reload tests are the other gap. Pull-to-refresh ends on the renamed heading, four banners and a stopped spinner; the tag change ends on the heading alone. Neither clicks anything afterwards. A reload probably gives the lists fresh rows, and a row that shows the right text but has lost its click handling or its section would pass both tests today.

The school row is the right one to follow after a reload because its start carries data: the title 租赁学院 and the TYPE_ID 3001. If a reloaded row opened InformationListActivity without its id, getIntExtra would return the default 0 and the comparison with 3001 would fail. Neither reload test touches the school section on the server, so the same two values must come back. Since four tests now need these assertions, they belong in one shared check, and the expected values are written once.

The lists need a layout by hand before a row exists as a child, and the same measure and layout calls stand in three places: in colorOf, for the school list and for the gift list. I pull them into layOut with the same width of 720 and unbounded height, so colorOf measures exactly as before. firstRow builds on it and asserts that at least one row was laid out. An empty list now yields a null from getChildAt and then a NullPointerException on the click; with the assertion it is reported as a list without rows.

None of the expectations that exist now may become weaker. The isAllSearch flag, the title and TYPE_ID of the school list, the five screen classes and the chat's identify value all remain. The order of the starts was checked only by the way the long test read the queue, and the explicit check for a second start replaces that and is stricter. The class comment should also say that each link gets its own home, since that is now part of how the tests are arranged.

The cost is more logins: the links take six homes where one served before. That seems fair for a clear answer per link, and loginToHome stores each controller in home, so the existing teardown closes them. What the result has to pin down is simple: every link starts its own screen once and only once, on a fresh home, after a visit to another tab, and for the school row after either kind of reload.

@@ -3,8 +3,10 @@
  * the home through setup and waits until the banner holds ads, and every test reads the tab only
  * after that. The tests cover the tab bar and fragment switching, the seeded sections, reloads by
  * pull-to-refresh or TagChangedEvent, read marking through an InformationDetailBean event, the
- * notice bar for one identity, and the screens its links start. The ActivityController is kept in
- * home so that tearDown can pause, stop and destroy it, and no home outlives its test.
+ * notice bar for one identity, and the screens its links start. Each link is followed from a home
+ * of its own, and all of them once more in turn; a click must start exactly one screen. The
+ * ActivityController is kept in home so that tearDown can pause, stop and destroy it, and no home
+ * outlives its test.
  */
 package com.quareto.sociax.zhongli.infomation.view;
 
@@ -46,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.quareto.sociax.TestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,12 +122,51 @@
         return null;
     }
 
+    /**
+     * Lays a view out by hand, at a fixed width of 720 and an unbounded height, so that list rows
+     * exist as children afterwards; the lists get no layout pass here.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** The first row of a list on the tab, laid out so that it can be clicked. */
+    private static View firstRow(ActivityHome activity, int recyclerId) {
+        RecyclerView list = (RecyclerView) activity.findViewById(recyclerId);
+        layOut(list);
+        assertTrue("the list has no rows", list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    /** Clicks a link and returns the start it makes, which must be the only one. */
+    private static Intent startedBy(ActivityHome activity, View link) {
+        assertNull("a screen was started before the click", shadowOf(activity).getNextStartedActivity());
+        link.performClick();
+        // Some links start their screen from the main looper, so it is idled before the read.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Follows row 0 of the school list, which opens a list with the section title and TYPE_ID. */
+    private static void assertSchoolRowOpensItsList(ActivityHome activity) {
+        Intent list = startedBy(activity, firstRow(activity, R.id.ry_school));
+        assertScreen(InformationListActivity.class, list);
+        assertEquals("租赁学院", list.getStringExtra("TITLE"));
+        assertEquals(3001, list.getIntExtra("TYPE_ID", 0));
+    }
+
     /** The text color of the row showing this text, once the list has laid it out (else 0). */
     private static int colorOf(View view, String text) {
-        // Measures at a fixed width of 720 and an unbounded height, then lays out, so that list
-        // rows exist as children before the search; returns 0 when no row shows the text.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        layOut(view);
         TextView found = findText(view, text);
         return found == null ? 0 : found.getCurrentTextColor();
     }
@@ -191,6 +234,8 @@
         assertEquals("订阅精选", text(activity, R.id.tv_subscribe));
         assertEquals(4, ads(activity).getAds().size());
         assertFalse(((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh)).isRefreshing());
+        // The rows shown after the reload must still lead to their list.
+        assertSchoolRowOpensItsList(activity);
     }
 
     @Test
@@ -202,6 +247,7 @@
         EventBus.getDefault().post(new TagChangedEvent());
         waitFor(() -> "订阅精选".equals(text(activity, R.id.tv_subscribe)));
         assertEquals("订阅精选", text(activity, R.id.tv_subscribe));
+        assertSchoolRowOpensItsList(activity);
     }
 
     @Test
@@ -264,9 +310,8 @@
 
         // The click opens the group chat, hides the bar and marks the notice read on the server,
         // so the unread state reports notice as 0.
-        activity.findViewById(R.id.ll_notice).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityChat.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedBy(activity, activity.findViewById(R.id.ll_notice));
+        assertScreen(ActivityChat.class, chat);
         assertEquals("@TS#C10001", chat.getStringExtra("identify"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_notice).getVisibility());
         // Each poll makes a fresh request, and a failed request counts as not done yet instead of
@@ -300,44 +345,54 @@
     }
 
     @Test
-    public void theTabLeadsToSearchTheTagListsTodaysInformationAndTheGifts() throws Exception {
-        ActivityHome activity = loginToHome("lina", "123456");
-        activity.findViewById(R.id.tv_search).performClick();
-        // The search click's start is read only after idling the main looper.
-        ShadowLooper.idleMainLooper();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+    public void theSearchFieldOpensTheSearchOverEverything() throws Exception {
+        ActivityHome activity = loginToHome("lina", "123456");
+        Intent search = startedBy(activity, activity.findViewById(R.id.tv_search));
+        assertScreen(SearchActivity.class, search);
         assertTrue(search.getBooleanExtra("isAllSearch", false));
-
-        RecyclerView school = (RecyclerView) activity.findViewById(R.id.ry_school);
-        // The lists get no layout pass here, so each one is measured at width 720 and laid out by
-        // hand before its first row can be clicked.
-        school.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        school.layout(0, 0, school.getMeasuredWidth(), school.getMeasuredHeight());
-        // Row 0 of the school list opens InformationListActivity with the section title and its
-        // TYPE_ID of 3001.
-        school.getChildAt(0).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InformationListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("租赁学院", list.getStringExtra("TITLE"));
-        assertEquals(3001, list.getIntExtra("TYPE_ID", 0));
-
-        activity.findViewById(R.id.tv_today_more).performClick();
-        Intent today = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TodayInformationActivity.class.getName(), today.getComponent().getClassName());
-
-        RecyclerView gifts = (RecyclerView) activity.findViewById(R.id.ry_shop);
-        gifts.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        gifts.layout(0, 0, gifts.getMeasuredWidth(), gifts.getMeasuredHeight());
-        gifts.getChildAt(0).performClick();
-        Intent gift = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.quareto.sociax.t4.android.gift.ActivityGiftDetail.class.getName(), gift.getComponent().getClassName());
-        activity.findViewById(R.id.tv_shop_more).performClick();
-        // As with the search, the main looper is idled before the shop screen's start is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(com.quareto.sociax.t4.android.gift.ActivityScoreShop.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSchoolRowOpensTheListOfItsSection() throws Exception {
+        assertSchoolRowOpensItsList(loginToHome("lina", "123456"));
+    }
+
+    @Test
+    public void moreOfTodayOpensTodaysInformation() throws Exception {
+        ActivityHome activity = loginToHome("lina", "123456");
+        assertScreen(TodayInformationActivity.class, startedBy(activity, activity.findViewById(R.id.tv_today_more)));
+    }
+
+    @Test
+    public void aGiftRowOpensTheGiftDetail() throws Exception {
+        ActivityHome activity = loginToHome("lina", "123456");
+        assertScreen(com.quareto.sociax.t4.android.gift.ActivityGiftDetail.class,
+                startedBy(activity, firstRow(activity, R.id.ry_shop)));
+    }
+
+    @Test
+    public void moreOfTheShopOpensTheScoreShop() throws Exception {
+        ActivityHome activity = loginToHome("lina", "123456");
+        assertScreen(com.quareto.sociax.t4.android.gift.ActivityScoreShop.class,
+                startedBy(activity, activity.findViewById(R.id.tv_shop_more)));
+    }
+
+    @Test
+    public void oneHomeServesAllItsLinksInTurnAfterAVisitToAnotherTab() throws Exception {
+        ActivityHome activity = loginToHome("lina", "123456");
+        LinearLayout bar = (LinearLayout) activity.findViewById(R.id.ll_home_tabs);
+        // Hides the information tab behind the apply tab and brings it back.
+        bar.getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        bar.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertScreen(SearchActivity.class, startedBy(activity, activity.findViewById(R.id.tv_search)));
+        assertSchoolRowOpensItsList(activity);
+        assertScreen(TodayInformationActivity.class, startedBy(activity, activity.findViewById(R.id.tv_today_more)));
+        assertScreen(com.quareto.sociax.t4.android.gift.ActivityGiftDetail.class,
+                startedBy(activity, firstRow(activity, R.id.ry_shop)));
+        assertScreen(com.quareto.sociax.t4.android.gift.ActivityScoreShop.class,
+                startedBy(activity, activity.findViewById(R.id.tv_shop_more)));
     }
 }
